The default branch of the lambda draws the pie or donut chart, and its ring geometry is written out again every time it is needed. The inner circle rectangle is rebuilt by hand in three places. The builder's reusable rectangle is lazily created in four places. The asin gap formula appears twice, and the float-bits packing and unpacking is repeated throughout. Because of this, the donut, wedge and full-circle paths can quietly drift apart, for example if one copy's rounding or bounds is changed and the others are not. Each geometric step should be defined once and shared by every slice path, and the drawn chart must stay exactly as it is today.

Today the default branch of `invoke` works out every piece of slice geometry inline. The circle around the slice centre at `innerRadius` is built from four expressions like `Float.intBitsToFloat((int) (sliceRect.center() >> 32)) - innerRadius`. That happens once for the donut slice's reverse inner arc, once for the inner oval of a full circle, and once for the wedge branch's reverse inner arc. Each copy is followed by the same lazy creation of `builder.rect`, a `set`, a re-read of `builder.rect`, a `getClass()` and then an `arcTo` or `addOval`. The outer oval of a full circle repeats that lazy-creation pattern a fourth time.

The gap angle is written out twice as `(float) ((float) Math.asin(RangesKt.coerceIn(spacing / 2.0F / r, -1.0F, 1.0F)) * 180.0 / 3.141592653589793)`. Once `r` is `outerRadius` and once it is `innerRadius`. The only difference between the two is the radius.

The packed longs are handled by open-coded shifts and masks. Size, slice centre, slice offset and tip offset all pack x, or width, into the high 32 bits and y, or height, into the low 32. Every read is spelled `Float.intBitsToFloat((int) (v >> 32))` or `Float.intBitsToFloat((int) (v & 0xffffffffL))`. Every write is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. One wrong shift or a missing mask in any single copy would put a slice in the wrong place, and nothing would point at the cause.

I want one definition of each step, with the branch calling it. There are three small packing helpers: `packedX`, `packedY` and `packOffset`. `gapAngle` takes the spacing and a radius. `builderRect` fills the builder's reusable `RectF` and creates it on first use. `innerCircleRect` builds the inner circle around the slice centre on top of `builderRect`. `innerArcBack` draws the reverse arc along the inner circle. `lineFromCenter` draws a line to a point given relative to the slice centre. All of them are private and static, so the public surface of the class is untouched. The constructor, the fields and the byte-case contract that callers such as the overview day content rely on, which builds this with case 7, stay as they are.

I considered two other approaches. One is to pull the whole donut slice and the whole wedge slice into their own methods. The other is to collapse the two slice branches into one. The code argues against both. The two branches are not the same algorithm. The donut path subtracts a per-edge angle on each circle, so the gap keeps a constant width. The wedge path subtracts a single arc-length sweep and shifts the wedge point out along the mid-angle. Merging them would change output. Extracting each branch whole would need about ten parameters and would also have to return `drawnSweep`, which the label code reads later to decide the label width. Sharing the primitives removes the duplication without touching the control flow. `drawnSweep`, `drawn`, `startAngle` and the order of the path calls all stay exactly where they are.

Exactness matters here because the point is a pure restructure. `gapAngle` returns the same expression, with the same float cast on the asin result, the same double multiply by 180.0 and the same division by the same literal before the final cast. With spacing 10 and radius 100, the coerced argument is 0.05, and both the old and new code give about 2.87 degrees. At radius 50 the argument is 0.1, giving about 5.74. The packing round trip is exact. `packOffset` stores the raw bits, so `packedX(packOffset(a, b))` returns `a` bit for bit.

In the wedge branch the line target used to be `Float.intBitsToFloat(high bits of tipOffset) + centerX`. It becomes `dx + packedX(center)` inside `lineFromCenter`. Float addition is commutative, so the sum is identical. The donut tip used `(float) Math.cos(tipRadians) * tipDistance + centerX`. That product is now computed at the call site as `dx`, and `centerX` is added inside the helper. The evaluation order changes, since the centre is now read after the product, but the sum is the same as before.

The inner arc keeps its arguments. For the donut, the start is `startAngle + sweep - innerGapAngle` and the sweep is the negated `innerSweep`. For the wedge, the start is `arcStart + drawnSweep` and the sweep is `-drawnSweep`. `innerArcBack` receives the positive sweep and negates it itself. It calls `builder.path.arcTo(..., false)`, which is the same `Path` object that the local `path` refers to. So the later `path.close()` still closes the same contour.

There is one small difference. The old code re-read `builder.rect` after setting it and called `getClass()` on it as a null check. The helper returns the rectangle it has just assigned to `builder.rect`, so that value cannot be null and the check has nothing left to guard.

In the full circle, the outer oval and the inner oval still share the builder's single `RectF`, one after the other. Before and now, `addOval` reads the rectangle's values at the moment of the call, so reusing it for the inner circle does not disturb the outer one. The `PathDirection.CounterClockwise` value and fill type 1 are unchanged.

There are two concrete checks. The first uses a 400 by 300 scope, with top 20 and bottom 30. The size long holds 400 in the high bits and 300 in the low bits. Under the old lines the chart area is (0, 20, 400, 270). Under the new lines `packedX` gives 400 and `packedY` gives 300, and the rectangle is again (0, 20, 400, 270). The stored animator width is 400 in both cases.

The second check is a donut slice with its centre at (200, 145), inner radius 50 and a 90 degree sweep starting at -90. Before and after, the inner rectangle is (150, 95, 250, 195). The inner arc starts at 0 minus the inner gap angle and sweeps by the negated inner sweep.

Some comments must move with the code. The note that `coerceIn` keeps the asin argument in range belonged to the inner-gap block, and it now sits on `gapAngle`. The packed-size comment at the top of the branch is still true. The inner-arc and tip comments in the slice branches still describe what the calls do.

A test should pin the path output rather than the helpers. For a donut with a hole, a wedge chart with positive spacing so the tip offset is non-zero, and a single entry that fills a full circle, it should record the `arcTo`, `lineTo` and `addOval` arguments. It should assert them bit for bit against the current values. It should also cover spacing larger than the inner diameter, so that the clamped asin path is exercised through `gapAngle`, and a negative or zero inner radius, so that the wedge branch and its tip line are taken.

@@ -249,7 +249,7 @@
                 // height's in the low 32 bits; the width and the full size are stored on the
                 // animator state before drawing.
                 if (!ComposeForwarders.isEmptySize(drawingScope.size())) {
-                    ((ScrollableAnimator) progressFlow.getValue()).width = Float.intBitsToFloat((int) (drawingScope.size() >> 32));
+                    ((ScrollableAnimator) progressFlow.getValue()).width = packedX(drawingScope.size());
                     ((ScrollableAnimator) progressFlow.getValue()).size = drawingScope.size();
                     SizeHolder sizeHolder = new SizeHolder(drawingScope);
                     ProgressState progressState = (ProgressState) progressFlow.getValue();
@@ -259,8 +259,8 @@
                     // metric, across the full width. For example, a 400 by 300 scope with top 20
                     // and bottom 30 gives (0, 20, 400, 270).
                     FloatRect floatRect2 = new FloatRect(0.0F, ((ContentMetrics) changeContext.metrics).top,
-                            Float.intBitsToFloat((int) (drawingScope.size() >> 32)),
-                            Float.intBitsToFloat((int) (drawingScope.size() & 0xffffffffL)) - 0.0F - ((ContentMetrics) changeContext.metrics).bottom);
+                            packedX(drawingScope.size()),
+                            packedY(drawingScope.size()) - 0.0F - ((ContentMetrics) changeContext.metrics).bottom);
                     // Nothing is drawn when the metrics leave no height.
                     if (!floatRect2.isEmpty()) {
                         flowOperator.bounds = floatRect2;
@@ -294,18 +294,14 @@
                                 hasHole = 0;
                             }
                             // half of the gap between slices, as an angle in degrees on the outer circle
-                            float outerGapAngle = spacing > 0.0F && outerRadius > 0.0F
-                                    ? (float) ((float) Math.asin(RangesKt.coerceIn(spacing / 2.0F / outerRadius, -1.0F, 1.0F)) * 180.0
-                                    / 3.141592653589793) : 0.0F;
+                            float outerGapAngle = spacing > 0.0F && outerRadius > 0.0F ? gapAngle(spacing, outerRadius) : 0.0F;
                             float innerGapAngle;
                             if (hasHole != 0 && spacing > 0.0F) {
                                 // Same formula as the outer gap but on the inner circle, so the
                                 // gap stays the same width at both edges. For example, spacing 10
                                 // gives about 2.87 degrees at radius 100 and about 5.74 degrees at
-                                // radius 50. coerceIn keeps the asin argument in range when the
-                                // spacing exceeds the diameter.
-                                innerGapAngle = (float) ((float) Math.asin(RangesKt.coerceIn(spacing / 2.0F / innerRadius, -1.0F, 1.0F)) * 180.0
-                                        / 3.141592653589793);
+                                // radius 50.
+                                innerGapAngle = gapAngle(spacing, innerRadius);
                             } else {
                                 innerGapAngle = 0.0F;
                             }
@@ -357,8 +353,7 @@
                                 double distance = offsetDistance;
                                 double sin = Math.sin(midRadians);
                                 // x in the high and y in the low 32 bits
-                                long offset = (long) Float.floatToRawIntBits((float) (cos * distance)) << 32
-                                        | Float.floatToRawIntBits((float) (sin * distance)) & 0xffffffffL;
+                                long offset = packOffset((float) (cos * distance), (float) (sin * distance));
                                 PathHolder slicePath = sliceStyle.path;
                                 FloatRect sliceRect = outer.translate(offset);
                                 float sliceRight = sliceRect.right;
@@ -393,21 +388,7 @@
                                         // start, so the outline closes into a ring segment.
                                         float innerSweep = sweep - innerGapAngle * 2.0F;
                                         if (innerSign > 0 && innerSweep > 0.0F) {
-                                            float innerLeft = Float.intBitsToFloat((int) (sliceRect.center() >> 32)) - innerRadius;
-                                            float innerTop = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL)) - innerRadius;
-                                            float innerRight = Float.intBitsToFloat((int) (sliceRect.center() >> 32)) + innerRadius;
-                                            float innerBottom = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL)) + innerRadius;
-                                            float innerStart = startAngle + sweep - innerGapAngle;
-                                            float innerArcSweep = -innerSweep;
-                                            RectF rect = builder.rect;
-                                            if (rect == null) {
-                                                rect = new RectF();
-                                                builder.rect = rect;
-                                            }
-                                            rect.set(innerLeft, innerTop, innerRight, innerBottom);
-                                            RectF arcRect = builder.rect;
-                                            arcRect.getClass();
-                                            path.arcTo(arcRect, innerStart, innerArcSweep, false);
+                                            innerArcBack(builder, sliceRect, innerRadius, startAngle + sweep - innerGapAngle, innerSweep);
                                         } else {
                                             // When the inner arc vanishes, the edges meet at a tip
                                             // on the mid-angle. Its distance d satisfies d times
@@ -424,10 +405,8 @@
                                                 tipDistance = innerRadius;
                                             }
                                             double tipRadians = AngleMath.toRadians(midAngle);
-                                            float centerX = Float.intBitsToFloat((int) (sliceRect.center() >> 32));
-                                            float tipX = (float) Math.cos(tipRadians) * tipDistance + centerX;
-                                            float centerY = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL));
-                                            builder.lineTo(tipX, (float) Math.sin(tipRadians) * tipDistance + centerY);
+                                            lineFromCenter(builder, sliceRect, (float) Math.cos(tipRadians) * tipDistance,
+                                                    (float) Math.sin(tipRadians) * tipDistance);
                                         }
                                         path.close();
                                         slicePath.addPath(builder, 0L);
@@ -457,8 +436,7 @@
                                             double tipRadians = AngleMath.toRadians(midAngle);
                                             float tipX = (float) Math.cos(tipRadians) * tipDistance;
                                             float tipY = (float) Math.sin(tipRadians) * tipDistance;
-                                            tipOffset = (long) Float.floatToRawIntBits(tipX) << 32
-                                                    | Float.floatToRawIntBits(tipY) & 0xffffffffL;
+                                            tipOffset = packOffset(tipX, tipY);
                                         } else {
                                             tipOffset = 0L;
                                         }
@@ -472,30 +450,11 @@
                                         Path path = builder.path;
                                         if (fullCircle != 0) {
                                             builder.setFillType(1);
-                                            RectF rect = builder.rect;
-                                            if (rect == null) {
-                                                rect = new RectF();
-                                                builder.rect = rect;
-                                            }
-                                            rect.set(sliceLeft, sliceRect.top, sliceRight, sliceRect.bottom);
-                                            RectF ovalRect = builder.rect;
-                                            ovalRect.getClass();
                                             PathDirection direction = PathDirection.CounterClockwise;
-                                            path.addOval(ovalRect, PathFactory.toDirection(direction));
+                                            path.addOval(builderRect(builder, sliceLeft, sliceRect.top, sliceRight, sliceRect.bottom),
+                                                    PathFactory.toDirection(direction));
                                             if (innerSign > 0) {
-                                                float innerLeft = Float.intBitsToFloat((int) (sliceRect.center() >> 32)) - innerRadius;
-                                                float innerTop = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL)) - innerRadius;
-                                                float innerRight = Float.intBitsToFloat((int) (sliceRect.center() >> 32)) + innerRadius;
-                                                float innerBottom = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL)) + innerRadius;
-                                                RectF innerRect = builder.rect;
-                                                if (innerRect == null) {
-                                                    innerRect = new RectF();
-                                                    builder.rect = innerRect;
-                                                }
-                                                innerRect.set(innerLeft, innerTop, innerRight, innerBottom);
-                                                RectF innerOvalRect = builder.rect;
-                                                innerOvalRect.getClass();
-                                                path.addOval(innerOvalRect, PathFactory.toDirection(direction));
+                                                path.addOval(innerCircleRect(builder, sliceRect, innerRadius), PathFactory.toDirection(direction));
                                             }
                                         } else {
                                             // A partial slice draws its outer arc, then either an
@@ -503,29 +462,9 @@
                                             // closes.
                                             builder.arcTo(sliceRect, arcStart, drawnSweep, false);
                                             if (innerSign > 0) {
-                                                float innerLeft = Float.intBitsToFloat((int) (sliceRect.center() >> 32)) - innerRadius;
-                                                float innerTop = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL)) - innerRadius;
-                                                float innerRight = Float.intBitsToFloat((int) (sliceRect.center() >> 32)) + innerRadius;
-                                                float innerBottom = Float.intBitsToFloat((int) (sliceRect.center() & 0xffffffffL)) + innerRadius;
-                                                float innerStart = arcStart + drawnSweep;
-                                                float innerArcSweep = -drawnSweep;
-                                                RectF rect = builder.rect;
-                                                if (rect == null) {
-                                                    rect = new RectF();
-                                                    builder.rect = rect;
-                                                }
-                                                rect.set(innerLeft, innerTop, innerRight, innerBottom);
-                                                RectF arcRect = builder.rect;
-                                                arcRect.getClass();
-                                                path.arcTo(arcRect, innerStart, innerArcSweep, false);
+                                                innerArcBack(builder, sliceRect, innerRadius, arcStart + drawnSweep, drawnSweep);
                                             } else {
-                                                float centerX = Float.intBitsToFloat((int) (sliceRect.center() >> 32));
-                                                float tipX = Float.intBitsToFloat((int) (tipOffset >> 32)) + centerX;
-                                                float centerY = Float.intBitsToFloat((int) (sliceRect.center()
-                                                        & 0xffffffffL));
-                                                builder.lineTo(tipX,
-                                                        Float.intBitsToFloat((int) (tipOffset & 0xffffffffL))
-                                                        + centerY);
+                                                lineFromCenter(builder, sliceRect, packedX(tipOffset), packedY(tipOffset));
                                             }
                                             path.close();
                                         }
@@ -570,9 +509,9 @@
                                         float labelRadius = ringWidth / 2.0F + innerRadius;
                                         double labelRadians = AngleMath.toRadians(midAngle);
                                         long center = sliceRect.center();
-                                        float centerX = Float.intBitsToFloat((int) (center >> 32));
+                                        float centerX = packedX(center);
                                         float labelX = (float) Math.cos(labelRadians) * labelRadius + centerX;
-                                        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                                        float centerY = packedY(center);
                                         float labelY = (float) Math.sin(labelRadians) * labelRadius + centerY;
                                         // Slices of 180 degrees or more allow the ring width;
                                         // smaller ones allow the chord at the label radius. For
@@ -617,4 +556,61 @@
                 return unit;
         }
     }
+
+    /** Reads the x value, or the width, stored as float bits in the high 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y value, or the height, stored as float bits in the low 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs x into the high and y into the low 32 bits; the inverse of packedX and packedY. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Half of the gap between slices, as an angle in degrees on a circle of the given radius.
+     * coerceIn keeps the asin argument in range when the spacing exceeds the diameter.
+     */
+    private static float gapAngle(float spacing, float radius) {
+        return (float) ((float) Math.asin(RangesKt.coerceIn(spacing / 2.0F / radius, -1.0F, 1.0F)) * 180.0
+                / 3.141592653589793);
+    }
+
+    /** Returns the builder's reusable rectangle set to the given edges, creating it on first use. */
+    private static RectF builderRect(PathHolder builder, float left, float top, float right, float bottom) {
+        RectF rect = builder.rect;
+        if (rect == null) {
+            rect = new RectF();
+            builder.rect = rect;
+        }
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    /** The builder's rectangle set to the circle of innerRadius around the slice centre. */
+    private static RectF innerCircleRect(PathHolder builder, FloatRect sliceRect, float innerRadius) {
+        long center = sliceRect.center();
+        float centerX = packedX(center);
+        float centerY = packedY(center);
+        return builderRect(builder, centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+    }
+
+    /**
+     * Continues the outline backwards along the inner circle from start over sweep degrees, so the
+     * outer arc and this arc enclose a ring segment.
+     */
+    private static void innerArcBack(PathHolder builder, FloatRect sliceRect, float innerRadius, float start, float sweep) {
+        builder.path.arcTo(innerCircleRect(builder, sliceRect, innerRadius), start, -sweep, false);
+    }
+
+    /** Continues the outline with a line to the point dx, dy away from the slice centre. */
+    private static void lineFromCenter(PathHolder builder, FloatRect sliceRect, float dx, float dy) {
+        long center = sliceRect.center();
+        builder.lineTo(dx + packedX(center), dy + packedY(center));
+    }
 }
